Refreshing a cached ad image throws the old one away before the new one has arrived. If the server is unreachable, answers with an error or sends a cut-off body, the ad has no picture or a broken one, and a broken one can even be recorded as the new version. An interrupted copy of a bundled image can likewise pass for a finished one. Keep the existing image usable until a complete replacement is ready, and record a version only then. Showing the previous picture while a refresh runs, or for the rest of that session, is fine.

The trouble starts in downloadAdImage. It builds existFile from the image path and deletes it on the calling thread, before the background thread has opened a connection. From then on the ad has no file, and whether it gets one back depends entirely on the network. The catch block in the thread deletes the same file again, so every failure path ends with nothing on disk.

Take a 40000-byte banner recorded at version 3 and a refresh to version 4. The server answers 503. Today the file is gone before the request goes out, the status is not HTTP_OK, so saveImageStream is never called, and the ad is left with no image and version 3. A perfectly good picture is lost because a newer one could not be fetched. AdTracker asks isImageCached before it offers a full or icon ad, so such an ad probably drops out of rotation as well, unless its region is still in memory.

The second weakness is in saveImageStream. It opens a FileOutputStream directly on the final path, so while the bytes are being written another thread can find a non-empty file that is not yet a whole image. If the process dies in that window, the fragment stays under the final name.

It also never compares what it read with what was announced. Suppose Content-Length is 50000 and the stream ends after 20000 bytes without an exception, which depends on the platform's HTTP implementation. The present lines write 20000 bytes, store version 4 and, in debug mode, log a length of 50000. AdLoader downloads only when the version is newer or the image is not cached, so this broken file would count as up to date.

copyAdImage has the same flaw on a smaller scale. It creates the final file and copies the asset straight into it. The version is recorded only afterwards, which is right, but the test above it accepts any file whose length is not zero. A copy that stops halfway therefore leaves a fragment that the next offline load takes for a finished image and never repairs.

The common cure is to build new content under a different name and give it the final name only when it is whole. I put a file with the suffix .part next to the target, in the same directory, so that the last step is a rename rather than another copy. Both the download and the bundled copy go through it, and downloadAdImage no longer deletes anything, neither up front nor in its catch block.

Keeping the old file has a consequence that is easy to miss. saveImageStream currently returns early when the file exists with exactly size bytes. That is nearly harmless while the old file is deleted first, but once it is kept, a new 40000-byte image replacing an old 40000-byte one would be taken for already saved. The new picture would be dropped and version 4 never stored, so each online load would fetch it again. Equal length says nothing about equal content, so that shortcut has to go.

The size parameter gets a better use: a body shorter than size is refused. I compare with less-than rather than not-equal, because getContentLength gives -1 when the length is unknown, and such a response must still be accepted. A body longer than announced passes too, as it does now. An empty body needs its own test, since with size -1 or 0 it would otherwise replace a good image with an empty file. Today an empty 200 response even stores the version; afterwards it counts as a failed save.

With these lines, the 503 case leaves the 40000-byte file and version 3 alone, and the next online load tries again because 4 is still newer than 3. In the cut-off case, 20000 is less than 50000, an IOException goes to the existing "save fail" report, and again the old file and version 3 remain. A full 50000-byte body is written to the part file, moved over the old one, and only then is version 4 stored.

Each call to downloadAdImage starts its own thread, so two refreshes of one image could share the part file. Unique temporary names would avoid that, but they would pile up whenever the process is killed. I prefer one fixed name and a lock around writing, moving and recording the version, which also keeps the stored number paired with the file it describes. The body is read before the lock is taken, so a slow connection does not hold up other saves.

A leftover part file from a killed run is harmless: the download's FileOutputStream starts it afresh, and the copy deletes it before creating it again. In both paths a finally block deletes it inside the lock, which does nothing after a successful move. The copy's test for an existing file stays outside the lock, so a download finishing between the test and the copy could still be overwritten by the bundled image. That window exists today, and AdLoader probably does not run both for one image at once.

For the move I use File.renameTo instead of java.nio's Files.move, which older Android versions lack. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. In that fallback the image is absent for a moment, and it is lost only if the delete works and the second rename does not. If the delete fails, the old image stays and an IOException is raised, so no version is stored.

Callers will notice that during a refresh the ad still counts as cached and getAdRegion can hand out the old picture. If that happens, the old texture probably stays loaded for the session, and the new file shows after a restart. That is better than a blank ad, and unloading textures from a download thread would be risky. Failures to create the file now also appear as "save fail" rather than "down fail", because opening it moves inside saveImageStream's own try. Fragments already left under final names by earlier runs are not detected by this.

Tests should pin down that a non-200 status, a timeout, an empty body and a short body each leave the previous bytes and version untouched, with no part file behind. A replacement of the same length must actually replace the content and store the version, and an unknown length must still be accepted. For the bundled copy, a failure partway should leave no non-empty file under the final name, so that the next load copies again.

@@ -2,7 +2,8 @@
  * Stores ad images as files in a per-app cache directory and turns them into TextureRegions. Each
  * ad name and AdType map to one file name. The file is filled either from a bundled asset by
  * copyAdImage or from the ad server by downloadAdImage, whose background thread hands the response
- * to saveImageStream. After a copy or save succeeds, the new version number goes into settings
+ * to saveImageStream. Both write to a ".part" file next to the final one and move it into place
+ * once it is complete. After a copy or save succeeds, the new version number goes into settings
  * under the caller's version key, which AdLoader compares on its next online load. Textures come
  * from one AssetManager kept in ResourceManager, and regions are memoised in imageCache by full
  * path.
@@ -31,6 +32,17 @@
     public static HashMap<String, TextureRegion> imageCache = new HashMap<String, TextureRegion>();
 
     /**
+     * Appended to an image path while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a part file is written, moved into place and its version recorded, because
+     * several download threads may save the same image.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
      * Used by the offline load to fill the cache file from the bundled "adimages/" asset of the
      * same file name. It returns without recording a version when localAsset.f() is false or the
      * cache file already has content. Any exception is passed to Gdx.app.c with the ad name and
@@ -48,9 +60,9 @@
                 return;
             }
             File to = new File(getAdImagePath(adName, adType));
-            // A zero-length file, such as one left by an interrupted write, does not count as
-            // present and gets overwritten; a non-empty one keeps whatever version was recorded
-            // before.
+            // A zero-length file does not count as present and gets overwritten; a non-empty one
+            // keeps whatever version was recorded before. This is why the copy below must never
+            // leave a half-written file under the final name.
             if (to.exists() && to.length() != 0L) {
                 if (AdLoader.debugEnabled) {
                     com.badlogic.gdx.Gdx.app.log("AdImageLoader", "copyed " + adName + " " + adType);
@@ -64,12 +76,23 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            to.createNewFile();
-            localAsset.d(new com.badlogic.gdx.files.FileHandle(to));
-            // The version is recorded only after the copy call returned without throwing, so a
-            // failed copy is tried again at the next load.
-            settings.e(adVersionKey, newVersion);
-            settings.flush();
+            File part = new File(to.getPath() + PART_SUFFIX);
+            synchronized (saveLock) {
+                try {
+                    // Start from an empty file even if an interrupted run left one behind.
+                    part.delete();
+                    part.createNewFile();
+                    localAsset.d(new com.badlogic.gdx.files.FileHandle(part));
+                    moveIntoPlace(part, to);
+                } finally {
+                    // Does nothing after a successful move.
+                    part.delete();
+                }
+                // The version is recorded only after the finished copy is in place, so a failed
+                // copy is tried again at the next load.
+                settings.e(adVersionKey, newVersion);
+                settings.flush();
+            }
         } catch (Exception e) {
             com.badlogic.gdx.Gdx.app.c("AdImageLoader", "copyAdImg error " + adName + " " + adType, e);
         }
@@ -209,16 +232,13 @@
     }
 
     /**
-     * The old file is deleted on the calling thread before the download starts, so isImageCached
-     * reports false for it until saveImageStream finishes, unless imageCache still holds the path.
+     * An image that is already cached stays in place and usable while the download runs, and is
+     * replaced only when saveImageStream has the complete new one. If the download fails, the old
+     * image and its recorded version remain, so the next online load tries again.
      * Each call starts its own thread, with 10-second connect and read timeouts.
      */
     public static void downloadAdImage(final String adName, final String adVersionKey, final int newVersion, final AdType adType) {
         final String imgPath = getAdImagePath(adName, adType);
-        final File existFile = new File(imgPath);
-        if (existFile.exists()) {
-            existFile.delete();
-        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -244,7 +264,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         // The Content-Length header becomes the expected size for
-                        // saveImageStream's early-return check.
+                        // saveImageStream's check for a cut-off body; it is -1 when unknown.
                         saveImageStream(imgPath, connection.getContentLength(), inputStream, adVersionKey, newVersion);
                     } else {
                         if (AdLoader.debugEnabled) {
@@ -253,8 +273,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Removes whatever partial file exists when the request or the save throws.
-                    existFile.delete();
+                    // The image cached before, if any, is left alone and stays usable.
                     com.badlogic.gdx.Gdx.app.c("AdImageLoader", "down fail " + imageUrl + e.getMessage(), e);
                 } finally {
                     try {
@@ -285,45 +304,64 @@
     }
 
     /**
-     * Returns early when the file already exists with exactly size bytes; downloadAdImage deletes
-     * the file first, so this matters only if the file was written again in between. On success
-     * the version goes to settings; on failure the stream is closed, the file deleted and the
-     * version left unchanged.
-     */
-    private static void saveImageStream(String imagePath, long size, InputStream ins, String adVersionKey, int newVersion) throws IOException {
+     * Writes the image to a part file and moves that over the old image once it is complete. An
+     * empty body, or one shorter than size, is refused. An old file of the same length is replaced
+     * like any other, since equal length does not mean equal content. The version goes to settings
+     * only after the move; on failure the part file is deleted and the version left unchanged.
+     */
+    private static void saveImageStream(String imagePath, long size, InputStream ins, String adVersionKey, int newVersion) {
         Preferences settings = AdLoader.getSettings();
         File to = new File(imagePath);
-        if (to.exists() && to.length() == size) {
-            return;
-        }
+        File part = new File(imagePath + PART_SUFFIX);
 
         File parent = to.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        to.createNewFile();
-        FileOutputStream fos = new FileOutputStream(imagePath);
         try {
-            // The whole body is read before anything is written, so a read error leaves the file
-            // empty, and the catch then deletes it.
+            // The whole body is read before the lock is taken, so a slow connection does not hold
+            // up other saves and a read error touches no file.
             byte[] buff = readAllBytes(ins);
-
-            fos.write(buff);
-            fos.flush();
-            fos.close();
-            settings.e(adVersionKey, newVersion);
-            settings.flush();
+            if (buff.length == 0 || buff.length < size) {
+                throw new IOException("incomplete image, got " + buff.length + " bytes, expected " + size);
+            }
+
+            synchronized (saveLock) {
+                try {
+                    FileOutputStream fos = new FileOutputStream(part);
+                    try {
+                        fos.write(buff);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    moveIntoPlace(part, to);
+                } finally {
+                    // Does nothing after a successful move.
+                    part.delete();
+                }
+                settings.e(adVersionKey, newVersion);
+                settings.flush();
+            }
 
             if (AdLoader.debugEnabled) {
                 com.badlogic.gdx.Gdx.app.log("AdImageLoader", "save okay " + imagePath + " len:" + size);
             }
         } catch (Exception e) {
-            try {
-                fos.close();
-            } catch (IOException closeError) {
-            }
-            to.delete();
             com.badlogic.gdx.Gdx.app.c("AdImageLoader", "save fail " + imagePath, e);
         }
     }
+
+    /**
+     * Renames the finished part file to its final name, replacing an older image. Some platforms
+     * refuse to rename onto an existing file; only then is the old one deleted first.
+     */
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        if (!to.delete() || !part.renameTo(to)) {
+            throw new IOException("cannot move " + part + " to " + to);
+        }
+    }
 }
